Parameters of a scheduled stored procedure are fixed when the job is registered, so every firing passes the same strings. A procedure cannot be told which run it serves, and one that processes a period has to guess it from the database clock. Let a parameter written exactly as ${fireTime}, ${scheduledFireTime}, ${jobName}, ${jobGroup} or ${jobLogUuid} reach the procedure as that firing's actual value, with times as yyyy-MM-dd HH:mm:ss text. All other parameters must arrive unchanged, and parameter count and order must stay the same.

The loop that fills the SQLParam takes each entry of procedureParamsList as it stands and hands it to addParam, followed by an In type. The list comes from the job's configuration, so nothing in that path depends on the firing. A job that runs nightly for a year gives its procedure the same strings every night.

That is awkward for the work such procedures usually do. A nightly summary probably wants to know which night it is for, and today it can only ask the database for the current time. If the job starts late, for instance because the scheduler's threads are busy and the run slips past midnight, the clock names the wrong day and the procedure has no way to notice. The job does know better: Quartz hands it a context carrying the time the trigger was due, beside the job's name and group.

The second gap is correlation. The session id held in uuid serves as the log UUID and as the key for a later run-result update, yet the procedure never learns it. A procedure that writes its own detail rows cannot tie them to the log record of the run that produced them. Passing the id on costs nothing, since it is already at hand before the procedure is called.

I want the configuration to stay a plain list of strings, so the natural form is a token standing in for a value. There are five: ${fireTime}, ${scheduledFireTime}, ${jobName}, ${jobGroup} and ${jobLogUuid}. The alternative of always appending the run's details as extra trailing parameters is ruled out, because SQLParam is sized to the list and every existing procedure would suddenly receive arguments it does not declare. A separate flag in the data map would need a new key that whoever registers the job has to set, and it still would not say which position each value belongs in.

I match a token only when it is the whole entry. Replacing tokens inside longer text would allow things like a prefix plus a date, but it would also touch values that merely contain such a fragment, and it brings in questions of escaping. A whole-entry match can be stated in one sentence and leaves nearly every conceivable existing value alone. The one behavioural difference for an existing job is an entry that already equals one of the five tokens and is meant literally. That is very unlikely, but it is a real change and the comments spell out the tokens for that reason.

Take a job in group nightly, due at 2024-03-01 02:00:00 and actually starting seven seconds later, with the list ["ORG01", "${scheduledFireTime}"]. Under the present loop the procedure gets "ORG01" and then the literal text "${scheduledFireTime}". With the new lines it gets "ORG01" and then "2024-03-01 02:00:00". Had the second entry been "${fireTime}", it would get "2024-03-01 02:00:07", and "${jobGroup}" would give "nightly".

Now take ["a", "${jobname}"]. The comparison is exact and case-sensitive, so neither entry matches and both are bound as they are, just as today. The same holds for "${fireTime} " with a trailing space. I considered rejecting unknown tokens, but that would turn a value that passes today into a failure, so an unrecognised entry simply goes through. A null entry also behaves as before: each constant is the receiver of equals, no comparison succeeds, and the null is returned and bound.

The two times deserve care because they answer different questions. ${fireTime} comes from fireDate, the moment this class takes as its fire date, while ${scheduledFireTime} comes from context.getScheduledFireTime(). Quartz may itself move the scheduled time when it handles a misfire under some policies, so the token reports what Quartz considers the due time, which is not always the originally planned one. I leave out the previous fire time on purpose: it is null on a trigger's first firing, and how SQLParam treats a null would have to be checked before offering a token that produces one.

The times have to become strings, since the list is declared as List<String> and the procedures behind these jobs are presumably written for text arguments. Binding a Date for some positions would change the SQL type the procedure sees. One fixed pattern, yyyy-MM-dd HH:mm:ss, sorts correctly and is easy to parse in any database. A per-token pattern would be more flexible, but it adds a small syntax and a new way to fail at run time. SimpleDateFormat is not thread-safe and Quartz can run several jobs at once, so I create one for each formatted value and do not keep a shared instance. It formats in the JVM's default time zone.

The substitution happens on the way into addParam, and nothing is written back to procedureParamsList. That matters because the list belongs to the job data: storing a resolved date there could freeze the first firing's value for every later one. Resolving entry by entry also means that a job without tokens never touches the scheduled time or a formatter.

The rest is small. The class is handed to JobBuilder by its type, so it must keep a constructor without arguments, and two private methods and some constants do not disturb that. The header comment has to describe the tokens, and the comment about the session id has to mention its third use. One thing still to be checked is whether job parameters pass through any configuration layer that expands ${...} on its own, because such a layer could swallow a token before it reaches the data map.

A test should pin down the bound values in order for a list mixing plain entries with all five tokens, using a context with a known scheduled time that differs from the fire time. It should also run the same list twice with different scheduled times, to show that the second run gets its own value and the list is untouched. Near misses in case, spacing or surrounding text should arrive verbatim, and an empty list should still give a call without parameters.

@@ -3,9 +3,11 @@
  * steps as the service proxy. It reads the procedure name, the string parameter list and the data
  * source name from the merged data map, and sets the user and org on a freshly cleared session. It
  * then records the fired-job log with the procedure name in the target-service field. All
- * parameters are bound as IN parameters, in list order, and the procedure runs through the
- * persistence service on the named data source. A failure writes an error summary keyed by the
- * session id. When no fire time remains, the job is marked COMPLETE.
+ * parameters are bound as IN parameters, in list order. A parameter that is exactly one of the
+ * tokens ${fireTime}, ${scheduledFireTime}, ${jobName}, ${jobGroup} or ${jobLogUuid} is first
+ * replaced by its value for this firing; every other parameter is bound as configured. The
+ * procedure runs through the persistence service on the named data source. A failure writes an
+ * error summary keyed by the session id. When no fire time remains, the job is marked COMPLETE.
  */
 package com.zaldavan.sword.scheduler.comp;
 
@@ -29,6 +31,7 @@
 import com.zaldavan.sword.kernel.utils.SwordServiceUtils;
 import com.zaldavan.sword.kernel.utils.SwordSessionUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,27 @@
 public class SwordProcedureJobProxy implements Job {
 	private final static SwordLogUtils log = SwordLogUtils.getLogger(SwordProcedureJobProxy.class);
 
+	// Tokens that may stand as a whole entry in the configured parameter list. Each firing binds its
+	// own value in their place. The match is exact and case-sensitive.
+
+	/** The time at which this run started, as recorded in the fired-job log. */
+	private final static String PARAM_FIRE_TIME = "${fireTime}";
+
+	/** The time at which the trigger was due, which is earlier than the fire time on a late start. */
+	private final static String PARAM_SCHEDULED_FIRE_TIME = "${scheduledFireTime}";
+
+	/** The name of the job. */
+	private final static String PARAM_JOB_NAME = "${jobName}";
+
+	/** The group of the job. */
+	private final static String PARAM_JOB_GROUP = "${jobGroup}";
+
+	/** The UUID of the log record of this run. */
+	private final static String PARAM_JOB_LOG_UUID = "${jobLogUuid}";
+
+	/** The text form in which the two time tokens are bound. */
+	private final static String PARAM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override	
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		// Clears the session first so the user and org set below are the only identity this run
@@ -80,8 +104,8 @@
 			session.setOrgID(orgID);
 		}
 		
-		// The session id is used both as the log UUID and as the key for any later run-result
-		// update.
+		// The session id is used as the log UUID, as the key for any later run-result update, and
+		// as the value of a ${jobLogUuid} parameter.
 		String uuid = SwordSessionUtils.getSessionID();
 		String tmpMess = "[jobName=" + jobName + ", jobGroup=" + jobGroup + ", procedureName=" + procedureName
 				+ ", uuid=" + uuid + "]";
@@ -117,7 +141,9 @@
 				// gives two IN parameters, "a" then "b".
 				parameter = new SQLParam(procedureParamsList.size());
 				for(int i = 0; i < procedureParamsList.size(); i ++){
-					parameter.addParam(procedureParamsList.get(i));
+					// Only the bound value is resolved; the configured list keeps its tokens for the
+					// next firing.
+					parameter.addParam(resolveParam(procedureParamsList.get(i), context, fireDate, uuid));
 					parameter.addProcedureParamterType(SQLParam.ProcedureParameterType.In);
 				}
 			}
@@ -164,4 +190,32 @@
 			log.debug("############ 执行完成定时任务(存储过程) ", tmpMess, " ############");
 		}
 	}
+
+	/**
+	 * Returns the value to bind for one configured parameter: the value of this firing if the
+	 * parameter is one of the tokens, otherwise the parameter itself, including null.
+	 */
+	private String resolveParam(String param, JobExecutionContext context, Date fireDate, String uuid) {
+		if (PARAM_FIRE_TIME.equals(param)) {
+			return formatTime(fireDate);
+		}
+		if (PARAM_SCHEDULED_FIRE_TIME.equals(param)) {
+			return formatTime(context.getScheduledFireTime());
+		}
+		if (PARAM_JOB_NAME.equals(param)) {
+			return context.getJobDetail().getKey().getName();
+		}
+		if (PARAM_JOB_GROUP.equals(param)) {
+			return context.getJobDetail().getKey().getGroup();
+		}
+		if (PARAM_JOB_LOG_UUID.equals(param)) {
+			return uuid;
+		}
+		return param;
+	}
+
+	private String formatTime(Date time) {
+		// A new formatter each time: SimpleDateFormat is not thread-safe and jobs run in parallel.
+		return new SimpleDateFormat(PARAM_TIME_PATTERN).format(time);
+	}
 }
